The Hilt base class for the scanning fragment spells out several Hilt types by their full package path right where they are used: the component-manager interface in the class declaration, the get-context flag, the view-model factory helper and the precondition check. This makes the longest lines hard to read and hides which Hilt pieces the class actually depends on, because the import block lists only some of them. The class should name these types the normal Java way, so they are all listed in one place. Behaviour must not change at all, including the retained-fragment error message.

This class wires a ScanningFragment into Hilt. It wraps the fragment's context, builds a FragmentComponentManager on first use, and hands the fragment to its component through the listener cast in inject. Only two of the Hilt types it touches are imported normally: FragmentComponentManager and the FragmentContextWrapper nested type sit in the import block. Four others are written inline with their full package path.

The first is dagger.hilt.internal.GeneratedComponentManager in the implements clause. The second is dagger.hilt.android.flags.FragmentGetContextFix in initContextWrapper. The third is dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in getDefaultViewModelProviderFactory. The fourth is dagger.hilt.internal.Preconditions in the onAttach(Activity) overload.

The result is a mix that reads oddly. Two Hilt types come in through imports and four are spelled out in place. The lines that carry the full paths are the longest in the class, and the checkState call even needs a string continuation partly because of them. There is no name clash that would force qualification. Nothing else in the file is called Preconditions, DefaultViewModelFactories, FragmentGetContextFix or GeneratedComponentManager, and no other import brings in a type with one of those simple names. The inline paths serve no purpose. I want the usual idiom: import each type once and refer to it by its simple name.

I also considered a wider cleanup while I am in these lines. The deprecated onAttach(Activity) overload could be folded into onAttach(Context), and the isParentContextPresent field could get a name that matches what it stores. I am leaving both alone. The two overloads interact through the framework's own call from one to the other, so merging them is a behavioural change, not a cleanup of idiom. The field is public, so another file may well read it by that name. This task covers only how the types are named.

In initContextWrapper there is one small related awkwardness on the line I am touching anyway. The method stores super.getContext() in the local parentContext, uses it to create the wrapper, and then calls super.getContext() a second time to pass to isFragmentGetContextFixDisabled. Nothing between those two calls can change the fragment's host context, so both calls return the same object. Passing parentContext reads better and makes it obvious that the flag is read from the same context the wrapper was built on. The value stored in isParentContextPresent is the same as today.

The imports go into the existing block, kept in package order with the other dagger.hilt lines. The flags and lifecycle imports go before the managers imports. The two dagger.hilt.internal imports go after the ViewComponentManager line. That puts all six Hilt types in one group where a reader can see them at a glance. I leave the existing FragmentContextWrapper import untouched even though nothing in these lines uses it; dropping it is no part of this task.

The implements clause becomes GeneratedComponentManager by simple name. The class still implements exactly the same interface, so generatedComponent keeps its @Override, and the type seen by anything that treats this fragment as a component manager is unchanged. ScanningFragment extends this class, and that relationship is untouched.

getDefaultViewModelProviderFactory keeps its comment and its logic. It still calls getFragmentFactory with this and the default factory from super, and only the qualifier on DefaultViewModelFactories changes. ScanningFragment and any view models it asks for therefore get the same factory chain as before.

In onAttach(Activity) the call becomes Preconditions.checkState with the same two arguments. The message text keeps both halves, "onAttach called multiple times with different Context! " and "Hilt Fragments should not be retained.", joined by the same concatenation. Anyone matching on that text sees no difference.

Two example cases show the behaviour is unchanged. On the first attach, contextWrapper is null, isPresent is true, checkState passes, and initContextWrapper builds the wrapper and reads the flag from the host context. inject then sets injected to true and calls onScanningFragmentReady once. On a later attach to the same activity, findActivity(contextWrapper) == activity gives true and the check passes again. If a retained instance is attached to a different activity, isPresent is false and checkState fails with the message above. All three outcomes are identical before and after, because the condition and the message are untouched and only the qualifier changes.

getContext is not edited. It still returns null when super.getContext() is null and isParentContextPresent is false, and otherwise returns the wrapper. ScanningFragment passes getContext() to AnimationUtils.loadAnimation for its view flipper, so it keeps receiving the same wrapped context. That context resolves resources through the host exactly as it does now.

There is nothing new to test in behaviour. The class must still compile against the same Hilt artifacts. An instrumented test that attaches a ScanningFragment, checks that getContext returns a wrapper and that the listener was notified once, and then re-attaches it to a second activity to expect the existing failure would pin the class down. It would confirm that renaming the references changed nothing observable.

@@ -19,11 +19,15 @@
 
 import com.soltator.fragments.ScanningFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /** Hilt base that wraps the fragment context and injects the fragment when it is attached. */
-public abstract class ScanningFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class ScanningFragmentBase extends Fragment implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
 
   /**
@@ -42,7 +46,7 @@
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-      isParentContextPresent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      isParentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
@@ -71,7 +75,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory wraps the default factory, so injected view models can be created
     // and all others fall back to the default.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -107,7 +111,7 @@
     // Passes when no wrapper exists yet or the wrapper's activity matches the new one. Otherwise
     // the fragment was retained across activities, and checkState fails.
     boolean isPresent = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    dagger.hilt.internal.Preconditions.checkState(isPresent, "onAttach called multiple times with different Context! "
+    Preconditions.checkState(isPresent, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
